A doctor who wants a western template to take the place of what is already on a prescription has no single call for it: today the template's drugs can only be added. Offer a replace operation that never adds the template when emptying the prescription was not confirmed.

The western template call here, addWesternRxByTemplateId, sends a template id, a drug store id and a prescription id to its endpoint and emits a Boolean. Going by its name, it puts the template's drugs onto the prescription next to whatever is there. Emptying a prescription is a separate operation, clearRx, which the open-prescription view model already calls on its own. A screen that wants to swap the contents has to chain the two itself and decide what an unsuccessful clear means, and getting that wrong probably leaves old and new drugs mixed.

I put the sequence in the repository as replaceWesternRxByTemplateId, built from those two existing methods. An extra flag in the request body would be shorter, but nothing suggests the server understands one, so the requests stay exactly as they are. Changing addWesternRxByTemplateId itself is no option either, because the template selection screen relies on it as a plain add. I use flatMap with a Func1 so the add request is only created once the clear has answered. The history variant stays as it is; it could get the same treatment if a screen needs it.

With template 5, drug store 7 and prescription 9, the present add call sends only {rxTemplateId: 5, drugStoreId: 7, rxId: 9}. The new method first clears prescription 9, and if that emits true it sends the same body and emits the add's own result. If the clear emits false, the new method emits false and no add goes out. The class comment says a call may emit null data, so I compare against Boolean.TRUE and treat null like false; whether the clear endpoint ever answers success with null still has to be checked. A BusinessException from the clear passes straight through flatMap, so the add is skipped there too.

The two requests are not atomic: when the clear succeeds and the add then fails, the prescription stays empty, and the method comment has to say so. The class comment describes every method as one request with its own map, so it needs a sentence for this exception. A test with a fake service should pin down the order of the two requests, the add body for 5, 7 and 9, and that no add is sent after false, null or an error from the clear.

@@ -4,7 +4,8 @@
  * transformHealthGatewayWithoutData. The call therefore runs on io, delivers on the main thread,
  * fails with BusinessException on a non-success code, and may emit null data. The herbal calls
  * send the store as pharmacyId. The western calls build their body in westernBody and send it as
- * drugStoreId.
+ * drugStoreId. replaceWesternRxByTemplateId is the exception: it has no body of its own and chains
+ * two of the other calls.
  */
 package com.jd.dh.app.api.template;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Prescription template calls of RxTemplateService; each builds the JSON body its endpoint takes.
@@ -170,6 +172,23 @@
         return transformHealthGatewayWithoutData(service.addWesternRxByTemplateId(westernBody("rxTemplateId", rxTemplateId, drugStoreId, rxId)));
     }
 
+    /**
+     * Empties the prescription with clearRx, then adds the template's drugs. The add is sent only
+     * when clearing answers true; on false or null this emits false. The two calls are not atomic:
+     * if the add fails, the prescription stays empty.
+     */
+    public Observable<Boolean> replaceWesternRxByTemplateId(final long rxTemplateId, final long drugStoreId, final long rxId) {
+        return clearRx(rxId).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean cleared) {
+                if (!Boolean.TRUE.equals(cleared)) {
+                    return Observable.just(false);
+                }
+                return addWesternRxByTemplateId(rxTemplateId, drugStoreId, rxId);
+            }
+        });
+    }
+
     public Observable<Boolean> addWesternHistoryRx(long historyRxId, long drugStoreId, long rxId) {
         return transformHealthGatewayWithoutData(service.addWesternHistoryRx(westernBody("historyRxId", historyRxId, drugStoreId, rxId)));
     }
